The message-store tests only ever use one login user ("u1") and one sender (5). They never show that a second sender or a second login user gets rows of its own. Paging is checked once, for the full list from position 1, and never for the unread list. The unread-table checks cover only a single row, and the order assertion looks at the first element alone.

A mistake that mixed tables between senders or users would pass unnoticed. So would one that ignored the position or room arguments. Please extend the tests so that keeping senders and users apart, and paging, are both pinned down.

The per-user test builds a sender table for user "u1" and sender 5 and puts in three messages. Two are unread and one is read, and a second "m1" is inserted to show that duplicate ids are ignored. It then checks the unread count, looks at the first element of the unread list and its size, reads single messages by id, marks everything read and reads the full list from position 1 with room for 10. The second half does the same for the unread-message table of the login user, but that table only ever holds the row of sender 5.

Everything in that test runs against one (user, sender) pair. A `DatabaseService` that used one shared table for all senders of a user would still pass. So would one that ignored the sender argument when counting or marking read, or one that built table names without the user. Those are the mistakes a store keyed by two strings most easily makes, and they are the ones the present checks cannot see.

Paging is the second gap. The comment on the full-list call says that from position 1 with room for 10, two of the three messages remain. That shows the two arguments are a start position and a room, but only the start position is exercised. No check passes a room smaller than the data, and the unread-list call is always made with (0, 10). A query that dropped its limit, or applied the offset to the wrong list, would go unnoticed.

The order check is thin as well. The test asserts that `listUnread.get(0)` is "m2" and that the size is 2. Together these say nothing about what the second element is. I want one assertion that states the whole sequence. A small private helper in the same static style as `message` can join the ids of a list with commas, so "m2,m1" states the full order in one line and a failure shows the whole list. It only uses `StringBuilder` and a for-each over the `List` the file already imports, so it needs no new import.

With that helper, the unread-list section gains three checks. The full list reads "m2,m1". The page at position 0 with room 1 reads "m2". The page at position 1 with room 1 reads "m1". Today the file shows only that the list starts with m2. Afterwards it shows that the newest-first order survives paging and that room 1 really yields one element. m3 is read, so it never appears here, and the duplicate m1 with time 40 was ignored. The newest unread message is therefore m2 at time 20, and "m1" on the second page is the one at time 10.

For the full list I add two checks after the mark-read call. Position 0 with room 10 gives all three messages, and position 0 with room 1 gives exactly one. Together with the existing position-1 check, that covers room smaller than the data, offset larger than zero, and the unbounded case. I leave out a position past the end. The file shows that a missing table yields null, but not what an empty page yields, and I do not want to pin down something the store does not promise.

In the unread-message table I add a second sender. After the existing assertion that the row of sender 5 now carries "m4", I insert "m7" from sender 6. The list for "u1" then holds two rows, and a page with room 1 holds one. The existing check reads `get(0)` only while sender 5's row is the only one, so adding the row after it does not disturb it. For two rows I assert only sizes, not order. Nothing in this test shows how that table is sorted, and a guessed order would make the test brittle.

After the existing delete of sender 5's row, I check that sender 6's row is still there with id "m7" and that the list now has one element. Today the only thing shown after the delete is that sender 5 is gone. A delete without its WHERE clause would also pass that check, but it would fail the new one.

The larger part is a new test about keeping tables apart. It uses login users "u3" and "u4", so it shares no names with the "u1" and "u2" of the existing test. It creates three sender tables: u3/5, u3/6 and u4/5. It puts one unread message into u3/5, two into u3/6, and into u4/5 a message that reuses the id "m1" with another time.

The expected values follow from the inserts. The unread counts are 1 for u3/5, 2 for u3/6 and 1 for u4/5. Reading "m1" gives time 10 under u3/5 and time 40 under u4/5. So the same id under another user is a separate message, not a duplicate that the earlier test shows being ignored. Looking up "m2" under sender 5 gives null, because that id was stored for sender 6 only. The unread list for u3/6 reads "m3,m2", newest first.

Marking u3/6 read then has to bring its count to 0 and leave u3/5 and u4/5 at 1. If the mark-read call ignored its sender argument, or ignored its user, u3/5 or u4/5 would also drop to 0.

I also open a second `DatabaseService` on the same application and read the counts through it. The settings test already makes the same point for preferences by using a fresh instance: the values are held by the store, not by the object. For the database that probably holds as well, since SQLite opened on the same context shares one file. If it does not, that is worth knowing. I read the u3/6 count of 0 through the new instance as well, so the read state is shown to be stored and not only the rows.

The last section of the new test covers the per-login-user unread table. It creates the tables for u3 and u4 and gives each a row for sender 5, with ids "m1" and "m8". It then deletes u3's row. u3's lookup must give null, while u4's lookup still gives "m8" and u4's list still has one row. I compare ids rather than times, because the id is what the existing checks already read back from that table.

All calls in the new lines are calls the file already makes, with the same argument shapes. No new import is needed, and no existing assertion is dropped or loosened. One existing comment near the changes says that a user with no table gives null. That stays true, because the new test never asks for a user without tables.

@@ -82,6 +82,20 @@
 		return oMessage;
 	}
 
+	private static String ids(List<MessageInfo> listMessages)
+	{
+		StringBuilder oBuilder = new StringBuilder();
+		for (MessageInfo oMessage : listMessages)
+		{
+			if (oBuilder.length() > 0)
+			{
+				oBuilder.append(',');
+			}
+			oBuilder.append(oMessage.mMessageid);
+		}
+		return oBuilder.toString();
+	}
+
 	@Test
 	public void perUserMessageTablesKeepReadStateAndTheUnreadIndex()
 	{
@@ -99,12 +113,20 @@
 		// The unread list is newest first: m2 (20) before m1 (10).
 		assertEquals("m2", listUnread.get(0).mMessageid);
 		assertEquals(2, listUnread.size());
+		assertEquals("m2,m1", ids(listUnread));
+		// Paging keeps the newest-first order: a page of one from position 0 holds m2, from
+		// position 1 it holds m1.
+		assertEquals("m2", ids(db.getUnreadMessageListFromSenderMessageTable("u1", 5, 0, 1)));
+		assertEquals("m1", ids(db.getUnreadMessageListFromSenderMessageTable("u1", 5, 1, 1)));
 		assertEquals(10, db.getMessageFromSenderMessageTableBySenderUseridAndMessageid("u1", 5, "m1").mActionTime);
 		assertNull(db.getMessageFromSenderMessageTableBySenderUseridAndMessageid("u1", 5, "m9"));
 		db.setAllRecordsInSenderMessageTableToReadedBySenderUserid("u1", 5);
 		assertEquals(0, db.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u1", 5));
 		// From position 1, with room for 10, two of the three messages remain.
 		assertEquals(2, db.getAllMessageListFromSenderMessageTable("u1", 5, 1, 10).size());
+		// From position 0 all three fit in room for 10, while room for 1 gives just one.
+		assertEquals(3, db.getAllMessageListFromSenderMessageTable("u1", 5, 0, 10).size());
+		assertEquals(1, db.getAllMessageListFromSenderMessageTable("u1", 5, 0, 1).size());
 
 		db.createTableForLoginUser("u1");
 		db.addMessageInfoIntoUnreadMessageTable("u1", message("m2", 5, 20, 0, 0));
@@ -114,10 +136,63 @@
 		db.setMessageInfoBySenderUseridAtUnreadMessageTable("u1", oLatest);
 		assertEquals(3, db.getMessageInfoFromUnreadMessageTableBySenderUserid("u1", 5).mSenderUnreadMessageNum);
 		assertEquals("m4", db.getUnreadMessageList("u1", 0, 10).get(0).mMessageid);
+		// Another sender gets a row of its own next to sender 5, and paging applies here too.
+		db.addMessageInfoIntoUnreadMessageTable("u1", message("m7", 6, 60, 0, 0));
+		assertEquals(2, db.getUnreadMessageList("u1", 0, 10).size());
+		assertEquals(1, db.getUnreadMessageList("u1", 0, 1).size());
 		db.delMessageInfoFromUnreadMessageTableBySenderUserid("u1", 5);
 		assertNull(db.getMessageInfoFromUnreadMessageTableBySenderUserid("u1", 5));
+		// Deleting the row of sender 5 leaves the row of sender 6 in place.
+		assertEquals("m7", db.getMessageInfoFromUnreadMessageTableBySenderUserid("u1", 6).mMessageid);
+		assertEquals(1, db.getUnreadMessageList("u1", 0, 10).size());
 		// A user with no table gives null, not an empty list.
 		assertNull(db.getUnreadMessageList("u2", 0, 10));
+	}
+
+	@Test
+	public void messageTablesAreSeparatedBySenderAndByLoginUser()
+	{
+		DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
+		db.createUserMessageTableBySenderUserid("u3", 5);
+		db.createUserMessageTableBySenderUserid("u3", 6);
+		db.createUserMessageTableBySenderUserid("u4", 5);
+		db.addMessageInfoIntoSenderMessageTable("u3", 5, message("m1", 5, 10, MessageInfo.MESSAGE_STATE_UNREAD, MessageInfo.MESSAGE_DIRECTION_FROM));
+		db.addMessageInfoIntoSenderMessageTable("u3", 6, message("m2", 6, 20, MessageInfo.MESSAGE_STATE_UNREAD, MessageInfo.MESSAGE_DIRECTION_FROM));
+		db.addMessageInfoIntoSenderMessageTable("u3", 6, message("m3", 6, 30, MessageInfo.MESSAGE_STATE_UNREAD, MessageInfo.MESSAGE_DIRECTION_FROM));
+		db.addMessageInfoIntoSenderMessageTable("u4", 5, message("m1", 5, 40, MessageInfo.MESSAGE_STATE_UNREAD, MessageInfo.MESSAGE_DIRECTION_FROM));
+
+		// Each pair of login user and sender counts only its own messages.
+		assertEquals(1, db.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u3", 5));
+		assertEquals(2, db.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u3", 6));
+		assertEquals(1, db.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u4", 5));
+		// The same id under another login user is a message of its own, not an ignored duplicate.
+		assertEquals(10, db.getMessageFromSenderMessageTableBySenderUseridAndMessageid("u3", 5, "m1").mActionTime);
+		assertEquals(40, db.getMessageFromSenderMessageTableBySenderUseridAndMessageid("u4", 5, "m1").mActionTime);
+		// An id is found only under the sender it was stored for.
+		assertNull(db.getMessageFromSenderMessageTableBySenderUseridAndMessageid("u3", 5, "m2"));
+		assertEquals("m3,m2", ids(db.getUnreadMessageListFromSenderMessageTable("u3", 6, 0, 10)));
+
+		// Marking one sender read leaves the other sender and the other user unread.
+		db.setAllRecordsInSenderMessageTableToReadedBySenderUserid("u3", 6);
+		assertEquals(0, db.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u3", 6));
+		assertEquals(1, db.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u3", 5));
+		assertEquals(1, db.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u4", 5));
+		// A new instance reads the same rows and read state, so they are kept in the database,
+		// not in the object.
+		DatabaseService again = new DatabaseService(RuntimeEnvironment.getApplication());
+		assertEquals(0, again.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u3", 6));
+		assertEquals(1, again.getUnreadMessageCountFromSenderMessageTableBySenderUserid("u3", 5));
+		assertEquals(2, again.getAllMessageListFromSenderMessageTable("u3", 6, 0, 10).size());
+
+		db.createTableForLoginUser("u3");
+		db.createTableForLoginUser("u4");
+		db.addMessageInfoIntoUnreadMessageTable("u3", message("m1", 5, 10, 0, 0));
+		db.addMessageInfoIntoUnreadMessageTable("u4", message("m8", 5, 40, 0, 0));
+		db.delMessageInfoFromUnreadMessageTableBySenderUserid("u3", 5);
+		// Deleting the row of sender 5 for u3 leaves the row of u4 alone.
+		assertNull(db.getMessageInfoFromUnreadMessageTableBySenderUserid("u3", 5));
+		assertEquals("m8", db.getMessageInfoFromUnreadMessageTableBySenderUserid("u4", 5).mMessageid);
+		assertEquals(1, db.getUnreadMessageList("u4", 0, 10).size());
 	}
 
 	@Test
